Every animation event during the mine cart's landing starts another looping wheel sound, so loops pile up and only the newest can still be adjusted. A landing should have a single wheel loop. It starts at half volume on the first event and gets louder with each later event, up to full volume. A loop left over from an earlier landing should not play underneath it. If the cart leaves for a state that silences the wheels before the sound has reported back, the loop must not play on. Going on to run or hurt still keeps the wheels sounding.

The landing state treats each animation event as a reason to call SoundManager.playSoundWithCallback with cartWheelSound and the looping flag set to true. Nothing checks whether a loop from the same landing is already sounding. Since the loops do not end by themselves, every further event adds another copy on top of the previous ones.

The bookkeeping in onSoundPlayed makes this worse. It stores the instance id in soundTime, and that field holds one value, so the second callback overwrites the first. From then on the older instance can no longer be addressed by id. The only tool left is stopAll, and onExit uses it only when the next state is neither 1 nor 7. On the common way out to run, every stacked loop is therefore carried along.

Take a landing whose animation fires three events, with each callback arriving promptly. At present that gives three instances of the wheel loop, each set to 0.5f, with soundTime pointing at the third. If the next state has id 1, all three keep playing. With the new behaviour the first event starts one loop at 0.5f, the second raises that instance to 0.75f and the third raises it to 1f. Run then inherits one loop, and its id is still known.

Simply ignoring the later events would also cure the stacking, but it would flatten the sound. Overlapping copies probably make the wheels seem louder as the cart settles, and I want to keep that impression without the extra instances. The file already sets the volume of a single instance through setInstanceVolume, so a step of 0.25f per event, capped with Math.min at 1f, does the job with a call that is in use here today. A fourth event leaves the volume at 1f.

There is a second weakness around timing. The sound id comes through a callback, which suggests that it may arrive later than the request; whether SoundManager really defers it still has to be checked. Suppose the first landing ever fires one event and the cart then leaves for a state with id 2 before the callback comes. At present landSound is still null in onExit, so nothing is stopped. The callback then halves the volume of a loop that nobody wants, and this state does nothing more to end it until a later exit.

To cover that, the state needs to know whether a loop is unwanted, asked for or confirmed. One boolean cannot separate the last two, and the difference matters: an event that comes between request and callback has no valid id to adjust. So I use a small private enum with SILENT, REQUESTED and PLAYING, plus a wheelVolume field. An event in REQUESTED only raises the remembered volume, and onSoundPlayed applies it once the id is there. In the example above, onExit sets the state back to SILENT, and the late callback sees that and stops the sound instead of adjusting it.

The order inside the start helper matters. If the callback runs synchronously within playSoundWithCallback, setting REQUESTED after the call would overwrite the PLAYING that onSoundPlayed has just set, and later events would never reach the instance. So the state and the starting volume are both in place before the request goes out. That makes the code right for either timing, and I do not have to depend on how the manager behaves.

Loops handed over to run or hurt are the remaining source of overlap. Those states probably deal with the sound themselves, but this class cannot tell whether the old instance is still alive when the next landing begins. Reusing the old id would be a gamble, because it may refer to an instance that has ended. Stopping whatever is left just before starting the new loop is safer and gives the same result in both cases. It happens on the first event, not on entry, so a loop that is still sounding is replaced without a silent gap at the start of the landing.

The cost is that stopAll reaches every instance of the wheel sound, including one that belongs to some other cart. The exit path already works that way, so the assumption that one cart owns this sound is not new, though it now applies at two more moments. Stopping one instance by id would be neater, but I do not know that Sound offers that, and I prefer to stay with calls this file already makes. The try block that prints a failure moves into the shared helper, so the stop behaves the same from all three places.

Entering the state resets it to SILENT without stopping anything. The reset also matters if a callback never comes, for instance because sound is switched off: that landing will not ask again, but the next one starts fresh and does not wait forever. One narrow case remains. If a request from an earlier landing is answered only after a new landing has made its own request, both answers are accepted and two loops sound until the next stop. Telling them apart would need a token in the callback, and that is too much for something so unlikely.

The public surface stays put. MineCart builds this state with the id 5 and itself, and that constructor is not affected. The fields vfxBone, landSound and soundTime keep their names and types, and soundTime still holds the id of the loop in use. The rule for ids 1 and 7 is the same condition, written so that the empty branch disappears. The class comment has to change as well, since it speaks of restarting the loop on events.

A test with a fake sound should pin down a few things: three events give one play request and the volumes 0.5f, 0.75f and 1f; two events before the callback give a first volume of 0.75f; a callback after an exit to id 2 leads to stopAll and no volume call; an exit to 1 or 7 stops nothing. A second landing should stop the old loop before it requests its own. It is worth running these once with an immediate callback and once with a delayed one.

@@ -11,14 +11,26 @@
 import com.taltavik.platform.Sound;
 
 /**
- * Landing state. It shows landing VFX, restarts the wheel loop on animation events, and returns to
- * running once landingAnimationComplete is set.
+ * Landing state. It shows landing VFX, keeps one wheel loop that starts on the first animation event
+ * and gets louder on later ones, and returns to running once landingAnimationComplete is set.
  */
 public class MineCartLand extends PetStateLand implements SoundCallBack {
 
     public Bone vfxBone;
     public Sound landSound;
     public long soundTime;
+
+    private static final float WHEEL_START_VOLUME = 0.5f;
+    private static final float WHEEL_VOLUME_STEP = 0.25f;
+    private static final float WHEEL_FULL_VOLUME = 1f;
+
+    /**
+     * REQUESTED lasts from asking for the loop until onSoundPlayed delivers its instance id.
+     */
+    private enum WheelLoop { SILENT, REQUESTED, PLAYING }
+
+    private WheelLoop wheelLoop = WheelLoop.SILENT;
+    private float wheelVolume = WHEEL_START_VOLUME;
 
     public MineCartLand(int i, Pet pet) {
         super(i, pet);
@@ -33,8 +45,12 @@
     @Override
     public void onAnimationEvent(int trackIndex, float EventTime, String label) {
         super.onAnimationEvent(trackIndex, EventTime, label);
-        // Each event starts another looping wheel sound; its volume is set in onSoundPlayed.
-        SoundManager.playSoundWithCallback(Constants.SOUND.cartWheelSound, true, this);
+        // Only the first event of a landing starts the loop, later ones make it louder.
+        if (wheelLoop == WheelLoop.SILENT) {
+            startWheelLoop();
+        } else {
+            raiseWheelVolume();
+        }
     }
 
     /**
@@ -46,6 +62,8 @@
     public void onEnter(PetState petState) {
         // Cleared so an earlier request cannot end this landing at once.
         landingAnimationComplete = false;
+        // A loop handed over by an earlier landing is not this landing's loop.
+        wheelLoop = WheelLoop.SILENT;
         pet.animation.play(pet.pounceStateId, false, 1);
         // The effect is mirrored when facing -1.
         VFX.createVFX(VFX.MINE_CART_LAND, vfxBone, false,1,(pet.facingDirection == -1), pet);
@@ -53,11 +71,17 @@
 
     @Override
     public void onSoundPlayed(int soundIndex, long soundId) {
-        // Keeps this instance id so only the newly started loop is halved in volume.
+        landSound = SoundManager.getSound(Constants.SOUND.cartWheelSound);
+        if (wheelLoop == WheelLoop.SILENT) {
+            // The loop was given up before it was reported, so it must not play on.
+            stopWheelLoops();
+            return;
+        }
+
+        // Keeps this instance id so later events can change the volume of this loop only.
         soundTime = soundId;
-
-        landSound = SoundManager.getSound(Constants.SOUND.cartWheelSound);
-        landSound.setInstanceVolume(soundTime, 0.5f);
+        wheelLoop = WheelLoop.PLAYING;
+        landSound.setInstanceVolume(soundTime, wheelVolume);
     }
 
     /**
@@ -69,15 +93,9 @@
     public void onExit(PetState nextState) {
         super.onExit(nextState);
         // Going on to run (1) or hurt (7) leaves the wheel sound playing. Any other next state
-        // stops every instance, and a failure there is only printed.
-        if (nextState.stateId == 1 || nextState.stateId == 7) {
-
-        } else {
-            try {
-                if (landSound != null) landSound.stopAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // stops every instance.
+        if (nextState.stateId != 1 && nextState.stateId != 7) {
+            stopWheelLoops();
         }
     }
 
@@ -109,4 +127,35 @@
 
     }
 
+    /**
+     * Replaces any wheel loop left from an earlier landing with a new one
+     */
+    private void startWheelLoop() {
+        stopWheelLoops();
+        // Set before the request, as onSoundPlayed may be called from within it.
+        wheelLoop = WheelLoop.REQUESTED;
+        wheelVolume = WHEEL_START_VOLUME;
+        SoundManager.playSoundWithCallback(Constants.SOUND.cartWheelSound, true, this);
+    }
+
+    /**
+     * Makes the loop one step louder. Before its id is known the volume is only remembered.
+     */
+    private void raiseWheelVolume() {
+        wheelVolume = Math.min(wheelVolume + WHEEL_VOLUME_STEP, WHEEL_FULL_VOLUME);
+        if (wheelLoop == WheelLoop.PLAYING) landSound.setInstanceVolume(soundTime, wheelVolume);
+    }
+
+    /**
+     * Stops every instance of the wheel sound. A failure is only printed.
+     */
+    private void stopWheelLoops() {
+        wheelLoop = WheelLoop.SILENT;
+        try {
+            if (landSound != null) landSound.stopAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
